Matching questions can only pair each term with the definition at the same position, and the question counts as incomplete unless the numbers of terms and definitions agree. That rules out common formats: several terms sharing one definition (sorting items into categories) and extra definitions that belong to no term, which keep students from solving the last match by elimination. Authors should be able to say, per term, which definition is correct. Grading and the answer shown in feedback must follow that choice. Existing questions that don't use it must behave exactly as they do now.

Today the correct answer for term k is fixed as definition k. That fact appears in three places that must agree. score compares each posted value with the string of its own position. getAnswerForFeedback builds the index list 0 to n-1. missing returns Question.AnswerFieldUnset when there are no terms or when fieldCount() differs from the number of definitions. The header and class comments say the same thing. So an author has no way to express "terms 0 and 1 both go with definition 1" or "definition 3 is a decoy". The equal-count rule in missing exists only because position is the key.

The select markup in poseInlineHtml already supports more. Each term's drop-down lists every definition, using order(v.getLocal(), defs.size()). Each option carries the definition's stored index, so a student can already pick the same definition for two terms and can pick any definition at all. pairs already turns any digit string below the definition count into that definition and shows anything else as empty. getLocalVersion shuffles f.list("def").size() indices whatever the term count. The gap is only in how the right answer is determined and validated.

I want an optional per-term field, "match.<k>", holding the stored index of the definition that belongs to term k. Read through f.list("match") the same way the file reads "term" and "def", it gives the author the freedom without changing the posted format, the version's local part, or anything already saved. A question with no match fields gets an empty list and falls back to k. Existing questions keep their behaviour exactly.

I considered a simpler route: allow definitions to outnumber terms and keep position as the key, treating the extras as decoys. That handles distractors but not shared definitions, and it still ties the answer to storage order. An explicit key covers both cases with one rule, and the default case reduces to the current rule.

The lookup belongs in one small method, key(k), that score, getAnswerForFeedback and missing all use. Otherwise the three could drift apart again. With no match fields it returns k. With match fields it returns the parsed index when the entry is a digit string naming an existing definition. Otherwise it returns -1: a missing entry, junk text, or an index at or past f.list("def").size(). Before parsing I also require fewer than ten digits so Integer.parseInt cannot overflow on a long digit run. An author's typo should make the question incomplete, not throw.

score then checks key(k) >= 0 before comparing values[k].trim() with "" + key(k). The explicit check matters. Without it, a -1 key would be compared with the string "-1". No option in the drop-down posts that, but a hand-made request could, and it should never earn credit. The division stays over values.length, and the zero-length case still gives 0.0. The existing example still holds: values {"0","2","1"} with no match fields match only term 0 and give 1/3. With match fields {"1","1","0"}, values {"1","1","1"} match terms 0 and 1, since keys are 1, 1 and 0, and give 2/3. Today the same values would score 1/3, crediting only term 1. I will put the second example in the comment too.

getAnswerForFeedback fills its index array with "" + key(k) instead of "" + k. For a question without match fields that is still 0 to n-1, so the feedback text is unchanged. For a shared-definition question it shows the shared definition next to each term that owns it. If key somehow returned -1 here, pairs would show an empty definition, because "-1" does not match the digit pattern. But missing should keep such a question from being complete in the first place.

missing needs the most thought. Without match fields it must reject the same questions as now: no terms, or term and definition counts that differ. I write it as a flag that starts as n > 0 && d > 0 and, in the default branch, also needs n == d. That is logically the same as the old condition, since n == d with n > 0 implies d > 0. With match fields the counts may differ in either direction. Instead I require exactly one match entry per term, with match.size() == n, and every key(k) non-negative, which already enforces the digit and range checks. The d > 0 part stays, because a term cannot match a definition that does not exist. key would catch that anyway, but saying it up front keeps the rule readable. The message returned is the same Question.AnswerFieldUnset in every failing case.

A detail in key: when match fields exist but k is past their end, it returns -1 rather than falling back to k. Mixing implicit and explicit keys would make a half-filled match list look valid, and the author probably did not mean that. missing rejects that case through the size check as well, so score and feedback never see it on a complete question.

poseInlineHtml, poseInStaticHtml and pairs need no code changes. The drop-downs and the printed lettered list already show every definition, decoys included. Comments are a different matter. The file header says term k is right only with definition k. The class javadoc names only "def.<k>". The getLocalVersion javadoc says missing requires the definition count to equal the term count. The comment in getAnswerForFeedback says the index list is simply 0 to n-1. All four become false or incomplete, so I rewrite them to describe the match field and when the old rule still applies. The comment in missing is rewritten to match its two branches.

key calls f.list up to four times per term inside score's loop. Term lists are small and the other methods already call f.list freely, so I accept that for clarity over caching.

A test should pin several things down. A question without match fields scores and validates exactly as before, including {"0","2","1"} giving 1/3 and unequal counts being reported as incomplete. A shared-definition question with match {"1","1","0"} and two definitions is complete, and {"1","1","1"} scores 2/3. A decoy question with three terms, four definitions and match {"0","1","2"} is complete, and choosing definition 3 earns nothing. Match entries that are non-numeric, out of range, fewer than the terms, or ten digits long make missing return the unset message. A posted "-1" never scores.

@@ -3,7 +3,9 @@
  * as the version's local part. poseInlineHtml gives each term a select whose options follow
  * order(v.getLocal(), ...) but carry each definition's stored index, so the posted value names a
  * definition whatever the display order. score counts the positions where the posted index equals
- * the term's own index, so term k is right only when matched with definition k.
+ * the index key gives for the term: by default the term's own index, so term k is right only when
+ * matched with definition k, but an optional "match.<k>" field names another definition instead,
+ * letting several terms share one definition and leaving room for definitions no term uses.
  */
 package gateway.question;
 
@@ -20,9 +22,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Matching: "term.<k>" with its definition "def.<k>". One drop-down per term, ans.<id>.<k>, lists
- * the definitions in the version's order and posts the chosen definition's stored index; the grade
- * is the share of terms matched.
+ * Matching: "term.<k>" with its definition "def.<k>", or with the definition whose index the
+ * optional "match.<k>" gives. One drop-down per term, ans.<id>.<k>, lists the definitions in the
+ * version's order and posts the chosen definition's stored index; the grade is the share of terms
+ * matched.
  */
 @SuppressWarnings("serial")
 class DefTermsQuestion extends BasicQuestion {
@@ -36,8 +39,23 @@
 	}
 
 	/**
-	 * The shuffle covers the definitions; missing requires their number to equal the number of
-	 * terms.
+	 * The stored index of the definition that belongs to term k: the "match.<k>" field when match
+	 * fields are given, term k's own index otherwise. An unusable match field gives -1, which score
+	 * never credits; missing reports such a question as incomplete.
+	 */
+	int key(int k) {
+		List<String> match = f.list("match");
+		if (match.isEmpty())
+			return k;
+		if (k >= match.size())
+			return -1;
+		String m = match.get(k).trim();
+		return m.matches("\\d+") && m.length() < 10 && Integer.parseInt(m) < f.list("def").size() ? Integer.parseInt(m) : -1;
+	}
+
+	/**
+	 * The shuffle covers the definitions; without match fields missing requires their number to
+	 * equal the number of terms, with them there may be more or fewer.
 	 */
 	String getLocalVersion(RandomizationVariables rv) {
 		return shuffle(f.list("def").size(), new ArrayList<Integer>());
@@ -45,10 +63,11 @@
 
 	double score(String[] values, Version v) {
 		int right = 0;
-		// Example: values {"0","2","1"} match only term 0, giving 1/3; the empty first option
-		// never equals an index.
+		// Example: values {"0","2","1"} match only term 0, giving 1/3; with match fields
+		// {"1","1","0"}, values {"1","1","1"} match terms 0 and 1, giving 2/3. The empty first
+		// option never equals an index.
 		for (int k = 0; k < values.length; k++)
-			if (values[k].trim().equals("" + k))
+			if (key(k) >= 0 && values[k].trim().equals("" + key(k)))
 				right++;
 		return values.length == 0 ? 0.0 : right / (double) values.length;
 	}
@@ -94,10 +113,11 @@
 	}
 
 	public String getAnswerForFeedback(Response r, Version v) throws RandomizationException {
-		// The right pairing is term k with definition k, so the index list is simply 0 to n-1.
+		// The right pairing is term k with the definition key gives, so with no match fields the
+		// index list is simply 0 to n-1.
 		String[] index = new String[fieldCount()];
 		for (int k = 0; k < index.length; k++)
-			index[k] = "" + k;
+			index[k] = "" + key(k);
 		return pairs(index, v);
 	}
 
@@ -106,8 +126,19 @@
 	}
 
 	String missing() {
-		// Incomplete when there are no terms or the term and definition counts differ, since score
-		// and pairs match by position.
-		return fieldCount() == 0 || fieldCount() != f.list("def").size() ? MessageUtils.getMessage("Question.AnswerFieldUnset") : null;
+		// Incomplete when there are no terms or no definitions. Without match fields the term and
+		// definition counts must agree, since score and pairs then match by position; with them
+		// there must be one usable match field per term, while the counts may differ.
+		int n = fieldCount(), d = f.list("def").size();
+		List<String> match = f.list("match");
+		boolean complete = n > 0 && d > 0;
+		if (match.isEmpty())
+			complete = complete && n == d;
+		else {
+			complete = complete && match.size() == n;
+			for (int k = 0; complete && k < n; k++)
+				complete = key(k) >= 0;
+		}
+		return complete ? null : MessageUtils.getMessage("Question.AnswerFieldUnset");
 	}
 }
